A route header in the task list always starts expanded, and the only thing that can change that is a tap on it. A screen that rebuilds its list cannot bring a header back collapsed, and code cannot fold or unfold a route without faking a click.

Let the creator of a route header choose whether it starts open or closed, and let code open or close it later. The existing listener should hear of a later change exactly as it does for a tap, but not when the header is already in the requested state. Existing callers must still get an expanded header, and taps must behave as now.

The expanded flag is a private boolean initialised to true, and its comment says outright that only onClickItem changes it. The constructor takes a context, a route and a task count, so whoever creates the header has no say in its state. From outside, the state can be read through isExpanded() but not chosen.

This matters because TasksFragment creates these models with new RouteItemViewModel(MyApp.getAppContext(), route, viewmodelsInRoute.size()). Each time a header is built that way it comes out expanded, whatever the user had folded before. If the fragment rebuilds its models on refresh, which is probable but still has to be checked there, a folded route springs open again. The only workaround today is to call onClickItem with some view, which is awkward for two reasons: it passes through Log.fired() as though the user had tapped, and it toggles rather than sets, so the caller has to check the state first.

I want two things: a starting state at construction and a way to set the state afterwards. For the first I add a constructor with a fourth boolean argument and let the three-argument one delegate to it with true. Replacing the existing constructor would break the fragment's call for no gain. The field loses its initialiser, since both paths now assign it in the constructor body, and its comment has to change because it would otherwise claim that only a click matters.

For the second I add setExpanded(boolean), placed beside the getter. It returns at once when the requested state equals the current one; otherwise it stores the value and then notifies the listener if there is one. The order is the one onClickItem uses today, and it is worth keeping: a listener that asks the model for isExpanded() during the callback must see the same value it received as an argument. onClickItem then becomes a call to setExpanded with the negated flag, so flipping and notifying live in one place. A negated flag always differs from the current one, so the early return can never swallow a tap.

I considered making the setter silent and leaving the caller to refresh the rows. That would give the model two kinds of state change, one announced and one not, and a header could say collapsed while its tasks stay in the list. I also considered a separate callback for changes made from code, but TasksFragment implements this Listener, so a new abstract method would stop it compiling. Reusing onItemClicked costs a slightly inaccurate name, which I cover with a comment on the interface method. Nothing reaches that callback from code until someone calls the new setter, so the fragment's current handling sees the same calls as before.

Some values make the difference concrete. Take a header built with three arguments and a task count of 4. At present isExpanded() is true, the first tap reports false and the second reports true; with the new code that sequence is identical. Now suppose the user had folded that route. Today a rebuilt header can only start at true. With the new code, passing false as the fourth argument makes isExpanded() return false from the start, and the first tap reports true. The old comment in onClickItem, which says the first click reports false, therefore holds only for a header that starts expanded, so I drop it and describe the order in the setter instead.

Calling setExpanded(false) on an expanded header yields one onItemClicked with false, and calling it again yields nothing. That makes a fold-everything loop safe over a mix of open and closed headers. The guard also means that a listener which answers the callback by setting the same state again does not recurse. With no listener attached the flag still changes and nobody is told, which is what a tap does at present.

The starting state is deliberately not announced. The constructor hands null to the superclass as its last argument, probably the listener, so there is likely nobody to tell at that point anyway. The consequence is that whoever creates a collapsed header must leave that route's tasks out of the list itself, and I say so in the constructor comment. Remembering which routes were folded also stays with the screen, because this model goes away together with its list.

A test should pin down that the three-argument constructor gives an expanded header whose first click reports false, and that a header created collapsed reports true on its first click. It should also check that setExpanded notifies once per real change and stays quiet for a repeated value, and that isExpanded() read inside the callback matches the argument. Setting the state with no listener attached deserves a case as well. The class comment needs a matching update, since it describes clicks as the only source of changes.

@@ -1,8 +1,9 @@
 /*
  * Presents one route as a collapsible header in the task list. It formats the route's name, date
  * and distance through TextFormatUtils and combines them with a task count fixed at construction
- * into the title and subtitle strings. Each click flips the expanded flag and reports the new
- * state to a RouteItemViewModel.Listener.
+ * into the title and subtitle strings. The header starts expanded unless its creator asks for a
+ * collapsed one. Each click flips the expanded flag, and setExpanded sets it from code; both
+ * report the new state to a RouteItemViewModel.Listener.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tasks.taskslist.viewmodels;
 
@@ -20,13 +21,25 @@
 
     private final int tasksCount;
     /**
-     * Starts expanded, and only onClickItem changes it.
+     * Set at construction; afterwards only setExpanded changes it, also on behalf of onClickItem.
      */
-    private boolean isExpanded = true;
+    private boolean isExpanded;
 
+    /**
+     * Creates a header that starts expanded.
+     */
     public RouteItemViewModel(Context context, Route data, int tasksCount) {
+        this(context, data, tasksCount, true);
+    }
+
+    /**
+     * Creates a header in the given state. The listener is not told about this initial state, so
+     * the creator of a collapsed header has to leave the route's tasks out of the list itself.
+     */
+    public RouteItemViewModel(Context context, Route data, int tasksCount, boolean isExpanded) {
         super(context, data, null);
         this.tasksCount = tasksCount;
+        this.isExpanded = isExpanded;
     }
 
     public String getName() {
@@ -58,6 +71,21 @@
         return isExpanded;
     }
 
+    /**
+     * Expands or collapses the header and reports the change to the listener, as a click does.
+     * Does nothing if the header is already in the requested state.
+     */
+    public void setExpanded(boolean isExpanded) {
+        if (this.isExpanded == isExpanded) return;
+
+        // The flag changes before notifying, so the listener sees the new state in the model too.
+        this.isExpanded = isExpanded;
+
+        if (hasListener()) {
+            getListener().onItemClicked(this, isExpanded);
+        }
+    }
+
     @Override
     protected Listener getListener() {
         // The cast requires the base-class listener to implement this class's Listener; any other
@@ -68,17 +96,16 @@
     public void onClickItem(View v) {
         Log.fired();
 
-        // The flag flips before notifying, so the listener gets the new state; the first click
-        // reports false.
-        isExpanded = !isExpanded;
-
-        if (hasListener()) {
-            getListener().onItemClicked(this, isExpanded);
-        }
+        setExpanded(!isExpanded);
     }
 
     public interface Listener extends AbstractViewModel.Listener {
 
+        /**
+         * Called after the header was expanded or collapsed, by a click or through setExpanded.
+         *
+         * @param isExpanded the new state
+         */
         void onItemClicked(RouteItemViewModel viewModel, boolean isExpanded);
 
     }
